When the group looks for the next ad unit to try, it skips at most one unit whose adapter failed to initialise. If the chosen unit's adapter cannot load it, the group gives up and returns nothing, even when lower-priority units further down the list are perfectly usable. This ends the waterfall early.

I want an opt-in setting on a group that makes the search keep walking the priority order past every unusable unit and return the first one that can actually load. The default must stay exactly as it is today, so existing placements behave the same.

Today `reverseFindNextOne` works out a starting index. That is 0 for an empty id, otherwise one past the position of the given unit in `mAdUnits`. It then checks the unit at that index. If `AdapterRepository.get().isAdapterInitError(adapter)` is true, it bumps the index once. After that it takes whatever unit sits there and returns it only if `adapter.canLoad(adUnit.getAdUnitId())` holds. Otherwise it returns null. The inline comments already say this: only one unit is skipped, and a unit that cannot load yields null rather than a later unit.

The cause of the early stop is simple. The method inspects at most two positions and never loops. Take units A, B, C, D with id A. Suppose B's and C's adapters both failed to initialise and D is fine. The current code moves from B to C and stops there. C's adapter is then asked `canLoad`, and the method almost certainly answers null instead of D. Now take a second case where B's adapter initialised but cannot load B. The init-error check does not fire, `canLoad` is false, and the result is null even though C may be usable. In both cases the caller probably treats null as "the group is exhausted" and moves on or fails the request.

I do not want to change the default. Callers may rely on a group failing fast. The single-skip rule looks deliberate, since it is spelled out in comments, so silently rewriting it would change which unit gets loaded for every existing placement. So I add a boolean field, `mSkipUnavailableUnits`, that defaults to false. A setter `setSkipUnavailableUnits(boolean)` and a matching `isSkipUnavailableUnits()` sit next to `getAdUnits`. The constructor signature stays untouched, so every place that builds an `AdGroup` keeps compiling and behaving the same.

Putting this on the group rather than passing a flag to `reverseFindNextOne` fits better. The setting is a property of how a placement's waterfall should behave, not of a single call. It also keeps the method's signature unchanged for current callers. The obvious alternative is to widen the existing two-step code into a loop in place. That would mix two policies in the same lines and make the default path harder to read. Instead, the new mode branches off early into a small private helper, `findFirstAvailable(int start)`. The old lines then run exactly as before when the option is off.

The branch goes right after the first out-of-bounds check and before `mAdUnits.get(index)`. By then, the id lookup, the "unit not in this group" case returning null and the +1 step have all happened the same way in both modes. The starting point is identical, and only the walk differs. For an empty id the walk starts at index 0, as before.

The helper iterates from `start` to the end of `mAdUnits`. For each unit it asks `AdapterRepository.get().getLoadAdapter(...)` for the adapter. It skips the unit if the adapter is null, if `isAdapterInitError` reports a failure, or if `canLoad` is false. It returns the first unit that passes all three, and null once the list runs out. I check for a null adapter before the other two calls. The default path would probably throw on `adapter.canLoad` if the repository has no adapter for a platform, and in a mode meant to be forgiving such a unit should count as unusable rather than crash. I leave the default path's behaviour there alone, since that is outside what this option is about. When logging is on, each skipped unit is logged with the same platform and id formatting the constructor already uses, so a waterfall that walks far is easy to trace.

With the option on, the two examples change. For A, B, C, D with id A, where B and C failed to initialise, the walk rejects B and C and returns D where the old code returned null. For B initialised but unable to load B, the walk moves on and returns C if C can load. If nothing after A is usable, both modes return null. With id D, the last unit, the index becomes 4, which equals the size, so the existing bounds check returns null before the branch is reached. An id that is not in the group still returns null from `indexOf` being negative.

Several comments become partly false and need fixing. The header comment says the class skips at most one unit. It now has to say that this is the default and describe the opt-in mode. The "Only one unit is skipped" comment and the closing A, B, C example comment are both true only without the option, so I qualify them rather than delete them. They still document the default path accurately.

Nothing else in the class needs to change. The sort in the constructor, `getAdUnits`, and the default lookup stay as they are. The field is a plain boolean with no synchronisation. That matches the other fields, which are also unsynchronised and set once at construction. The setter is expected to be called while the group is being configured, before it is used to pick units.

A test should pin down a few cases. It should confirm that with the option off the old answers hold: null for the two-failed-inits case and for the can't-load case. With the option on, it should confirm that D and C are returned respectively. It should show that a null adapter is skipped rather than throwing. It should check that an empty id starts the walk at the first unit. And it should check that an unknown id or the last unit still returns null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one named group of ad units for a placement, sorted by descending priority when built, and
- * walks that order to pick the unit to try after a given one, skipping at most one unit whose
- * adapter failed to initialise.
+ * walks that order to pick the unit to try after a given one. By default it skips at most one unit
+ * whose adapter failed to initialise; when skipping of unavailable units is switched on, it instead
+ * walks past every unit whose adapter is missing, failed to initialise or cannot load.
  */
 package com.minovex.adsdk.core;
 
@@ -20,6 +21,8 @@
     private String mGroupName;
     private String mPlacementId;
     private List<AdUnit> mAdUnits;
+    // When true, reverseFindNextOne walks past every unusable unit instead of skipping at most one.
+    private boolean mSkipUnavailableUnits;
 
     public AdGroup(String groupName, String pid, List<AdUnit> adUnitList) {
         mGroupName = groupName;
@@ -52,6 +55,19 @@
         return mAdUnits;
     }
 
+    /**
+     * When enabled, {@link #reverseFindNextOne(String)} keeps walking the priority order past every
+     * unit whose adapter is missing, failed to initialise or cannot load, and returns the first
+     * usable one. Disabled by default, which keeps the single-skip behaviour.
+     */
+    public void setSkipUnavailableUnits(boolean skip) {
+        mSkipUnavailableUnits = skip;
+    }
+
+    public boolean isSkipUnavailableUnits() {
+        return mSkipUnavailableUnits;
+    }
+
 
     /**
      * get reverse next adUnit (sorted by priority)
@@ -80,11 +96,15 @@
             return null;
         }
 
+        if (mSkipUnavailableUnits) {
+            return findFirstAvailable(index);
+        }
+
         AdUnit next = mAdUnits.get(index);
         Adapter adapter = AdapterRepository.get().getLoadAdapter(next.getPlatform());
         if (AdapterRepository.get().isAdapterInitError(adapter)) {
-            // Only one unit is skipped; if the following unit's adapter also failed to initialise,
-            // that unit is still chosen.
+            // By default only one unit is skipped; if the following unit's adapter also failed to
+            // initialise, that unit is still chosen.
             index += 1; // adapter init error
         }
         if (index >= mAdUnits.size()) { // out of bounds
@@ -92,8 +112,30 @@
         }
         AdUnit adUnit = mAdUnits.get(index);
         adapter = AdapterRepository.get().getLoadAdapter(adUnit.getPlatform());
-        // For units A, B, C and id A, B is picked, or C if B's adapter failed to initialise; when
-        // the chosen unit's adapter cannot load, null is returned rather than a later unit.
+        // By default, for units A, B, C and id A, B is picked, or C if B's adapter failed to
+        // initialise; when the chosen unit's adapter cannot load, null is returned rather than a
+        // later unit.
         return !adapter.canLoad(adUnit.getAdUnitId()) ? null : adUnit;
     }
+
+    /**
+     * Returns the first unit from {@code start} on, in priority order, whose adapter exists, did not
+     * fail to initialise and can load it, or null if none does.
+     */
+    private AdUnit findFirstAvailable(int start) {
+        for (int i = start; i < mAdUnits.size(); i++) {
+            AdUnit adUnit = mAdUnits.get(i);
+            Adapter adapter = AdapterRepository.get().getLoadAdapter(adUnit.getPlatform());
+            if (adapter == null || AdapterRepository.get().isAdapterInitError(adapter)
+                    || !adapter.canLoad(adUnit.getAdUnitId())) {
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i(TAG, "skip unavailable adUnit  :" + adUnit.getPlatform()
+                            + "  :  " + adUnit.getAdUnitId());
+                }
+                continue;
+            }
+            return adUnit;
+        }
+        return null;
+    }
 }
